The network chain tests leave gaps. The `Seen` subscriber only records whether `onFinish` ran. A subscriber that finished twice, or finished before its data arrived, would still pass.

The void-token case is only exercised through the profile tab. Nothing checks what a `DialogSubscriber` itself goes through when the server rejects its token: whether it finishes, drops its loading dialog, and sends the user to login.

The getsales paging test only has listings that all match its filters. It cannot tell whether filtering happens before or after a page is cut.

All three should be pinned down.

The `Seen` subscriber keeps three records. `data` gets every value handed to `onCCSuccess`, `errors` gets every entity handed to `onBizError`, and `finished` turns true in `onFinish` so `waitFor` has something to poll. That covers what arrived, but not in what order or how often. If `onFinish` fired twice, a boolean would not show it. If `onFinish` came before `onCCSuccess`, `waitFor(() -> user.finished)` would still be satisfied once the value came. The loading dialog is dismissed in the superclass's finish work, so either fault would leave a dialog shown or hidden at the wrong moment, and the first test would not notice.

I want `Seen` to also keep an ordered trace of its callbacks: "success", "bizError" and "finish", appended as each override runs. The existing lists and the flag stay as they are, so current assertions keep their meaning.

With the trace, the first test can say exactly what each request produced. The `getUser` call should leave `["success", "finish"]`. The unknown invite code passed to `bindingCode` should leave `["bizError", "finish"]`. That pins both the single finish and its place after the payload.

I compare against `Arrays.asList(...)` rather than checking sizes, so a wrong order fails with both sequences printed. That needs a `java.util.Arrays` import.

I could instead count calls in integers per callback. That gives multiplicity but loses order, and order is the half that matters for the dialog.

The second gap is the void token. `expiredOrUnknownTokenLogsTheUserOutAndOpensLogin` reaches the rejection only by tapping `R.id.ll_bt3` and waiting for an `AlertDialog`. The tab's request probably goes through the same subscriber machinery, but the test never looks at the subscriber. Whether it finishes, whether `onCCSuccess` is skipped, and whether its loading dialog goes away are all unchecked.

So I add a test that logs in, starts the app and lets it settle. Only then does it set the token to "not-a-token" through `MyApp.setUserBean`, so only the request it makes itself meets the rejection. It calls `ShadowDialog.reset()` for the same reason the profile-tab helper does: the alert wait must not be satisfied by an earlier dialog.

The test then subscribes a `Seen` to `getUser()` through `ObservableProxy.createProxy`. It checks the loading dialog at subscription, waits for `finished`, and asserts:
- `data` is empty;
- "finish" occurs exactly once, counted with `Collections.frequency`;
- "finish" is the last entry;
- the loading dialog is no longer showing.

I deliberately do not assert whether "bizError" appears. The token rejection is probably handled before `onBizError` is consulted, and the test's promise is about finishing and logging out, not about that internal route.

It uses login index 8. The other tests use 4, 6 and 7, so this phone's token is not disturbed by them.

The logout checks after the alert are the same in both token tests:
- the alert text "该账号在其他地方登陆或你的登录已过期，请重新登录";
- `MyApp.isLogIn(false)` being false;
- the user under `MyApp.USER_TAG` being gone from `SQLUtils`.

I move them into one private helper that waits for the `AlertDialog` first, and both tests call it before `next(LoginActivity.class)`.

The "请先登录" toast stays only in the profile-tab path. It is probably raised by the tab reacting to the logged-out state, not by the net layer, so demanding it from a bare subscriber would assert something nothing promises.

The profile-tab helper keeps every check it had. The toast assertion now comes after the logged-out checks instead of before them. All of those read settled state after the same wait, so the reordering changes nothing.

The third gap is in `getsalesPagesAreDisjointNewestFirst`. All twelve listings share the area "测试省-页码市" and are priced 901 to 912. `prices()` asks for that area with the bounds "999" and "900", so every listing matches every filter.

That means a server that cut the page first and filtered afterwards would give the same answers as one that filtered first. This matters to the app: a filtered list that pages before filtering shows short or empty pages while more matching listings exist.

To expose it, I post two more listings after the twelve, so they are the newest of all. One is priced "1000" in the same area, above the 999 bound that `prices()` probably treats as the maximum. The other is priced "950" in "测试省-别页市". Both are frame-numbered in the same LPAGE series.

Take page 1 of size 10. With filtering before paging, it is still "912,911,910,909,908,907,906,905,904,903". If the server took the ten newest listings first and filtered after, the two newcomers would occupy the top of that cut and drop out. The page would shrink to eight prices, "912" down to "905". Every existing assertion except the empty page 3 of size 10 therefore gains meaning without any change.

I also add three cases the existing ones skip:
- page 3 of size 5 gives "902,901", the remainder after 912–908 and 907–903;
- page 4 of size 5 gives "";
- page 1 of size 20 gives all twelve from 912 to 901 and nothing else.

The listing-building code is repeated for the extra postings, so I pull it into a `sell(frameNo, price, area)` helper beside `prices()`. It keeps vehicle id "1101", phone "13900000004" and seller "车行" as the loop had them, and still asserts "0000" from `commentSale`.

The comment that says `prices()` "sees only them" has to explain why that remains true with two newer listings present. The file header also needs to describe the new subscriber test, the callback order checks and the filter-before-paging check.

@@ -4,7 +4,10 @@
  * checks both outcomes: a success goes to onCCSuccess and a business error goes to onBizError, and
  * in each case the loading dialog is up at subscription and gone after onFinish. The second test
  * checks that a replaced or unknown token logs the user out when the profile tab loads, and that
- * login opens. The third test checks the paging order of getsales.
+ * login opens, and the third checks that a void token handed straight to a DialogSubscriber ends it
+ * the same way, with onFinish once and no onCCSuccess. The subscriber tests also check the order of
+ * the callbacks, not only that onFinish ran. The last test checks the paging order of getsales,
+ * and that its filters are applied before a page is cut.
  */
 package com.caltara.base.net;
 
@@ -20,6 +23,8 @@
 import com.caltara.base.net.subscriber.DialogSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lxy.com.jinmao.AppTest;
@@ -46,9 +51,12 @@
         /**
          * data collects each value given to onCCSuccess, errors collects each entity given to
          * onBizError, and finished turns true in onFinish so that waitFor has a condition to poll.
+         * calls keeps every callback in the order it ran, as "success", "bizError" or "finish", so
+         * a test can tell a second onFinish or one that came before the data.
          */
         final List<T> data = new ArrayList<>();
         final List<BaseEntity> errors = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         boolean finished;
 
         Seen(HomeActivity activity) {
@@ -57,11 +65,13 @@
 
         @Override
         protected void onCCSuccess(T t) {
+            calls.add("success");
             data.add(t);
         }
 
         @Override
         protected boolean onBizError(BaseEntity entity) {
+            calls.add("bizError");
             errors.add(entity);
             // The entity is recorded before delegating, so the superclass still handles it, and
             // its return value is passed back unchanged.
@@ -73,6 +83,7 @@
             // super.onFinish runs before the flag is set, so once waitFor sees finished the
             // superclass's finish work has run, and the dialog can be asserted hidden.
             super.onFinish();
+            calls.add("finish");
             finished = true;
         }
     }
@@ -101,6 +112,8 @@
         assertEquals(me.getPhone(), user.data.get(0).getPhone());
         assertTrue(user.errors.isEmpty());
         assertFalse(userLoading.isShowing());
+        // One success, then one finish: onFinish neither runs twice nor comes before the data.
+        assertEquals(Arrays.asList("success", "finish"), user.calls);
 
         Seen<Object> bind = new Seen<>(home);
         // The backend does not know this invite code, so the reply is a business error and
@@ -112,6 +125,7 @@
         assertTrue(bind.data.isEmpty());
         assertEquals("邀请码不存在", bind.errors.get(0).getRespContent());
         assertFalse(bindLoading.isShowing());
+        assertEquals(Arrays.asList("bizError", "finish"), bind.calls);
         // a business error is not a logout
         assertTrue(MyApp.isLogIn(false));
         // No activity was started, so the error did not send the user to login.
@@ -130,6 +144,32 @@
         me.setToken("not-a-token");
         MyApp.setUserBean(me);
         assertLoggedOutFromTheProfileTab();
+    }
+
+    @Test
+    public void voidTokenEndsTheDialogSubscriberWithoutSuccessAndOpensLogin() {
+        UserBean me = loginAs(8);
+        HomeActivity home = startApp();
+        waitFor(() -> true);
+        // The token goes void only after the activity has settled, so the request below is the
+        // one that meets the rejection, and no earlier dialog can satisfy the alert wait.
+        me.setToken("not-a-token");
+        MyApp.setUserBean(me);
+        ShadowDialog.reset();
+
+        Seen<UserBean> user = new Seen<>(home);
+        ObservableProxy.createProxy(NetModel.getInstance().getUser()).subscribe(user);
+        Dialog userLoading = ShadowDialog.getLatestDialog();
+        assertTrue(loadingShown(userLoading));
+        waitFor(() -> user.finished);
+        // A rejected token is never a success, and the subscriber still finishes exactly once,
+        // with onFinish as its last callback, so the loading dialog does not outlive the request.
+        assertTrue(user.data.isEmpty());
+        assertEquals(1, Collections.frequency(user.calls, "finish"));
+        assertEquals("finish", user.calls.get(user.calls.size() - 1));
+        assertFalse(userLoading.isShowing());
+        assertLoggedOutWithTheAlert();
+        next(LoginActivity.class);
     }
 
     private static void assertLoggedOutFromTheProfileTab() {
@@ -141,15 +181,19 @@
         // makes its request.
         assertTrue(MyApp.isLogIn(false));
         home.findViewById(R.id.ll_bt3).performClick();
+        assertLoggedOutWithTheAlert();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // next fails unless LoginActivity was the last activity the app started.
+        next(LoginActivity.class);
+    }
+
+    private static void assertLoggedOutWithTheAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("该账号在其他地方登陆或你的登录已过期，请重新登录",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApp.isLogIn(false));
         // The user saved under USER_TAG is removed as well, not only the copy held in memory.
         assertNull(SQLUtils.newInstance().get(MyApp.USER_TAG, UserBean.class));
-        // next fails unless LoginActivity was the last activity the app started.
-        next(LoginActivity.class);
     }
 
     @Test
@@ -159,18 +203,15 @@
         assertEquals("0000", NetModel.getInstance().getsales("", "", "", "", "", "1", "10", "", "0")
                 .toBlocking().first().getRespCode());
         loginAs(4);
-        // Twelve listings, priced 901 to 912 in posting order, share an area no other test uses,
-        // so prices() sees only them.
+        // Twelve listings, priced 901 to 912 in posting order, share an area no other test uses.
         for (int i = 1; i <= 12; i++) {
-            CommentCatBean car = new CommentCatBean();
-            car.setVehicleId("1101");
-            car.setFrameNo("LPAGE0000" + i);
-            car.setPhone("13900000004");
-            car.setSeller("车行");
-            car.setPrice(String.valueOf(900 + i));
-            car.setArea("测试省-页码市");
-            assertEquals("0000", NetModel.getInstance().commentSale(car).toBlocking().first().getRespCode());
-        }
+            sell("LPAGE0000" + i, String.valueOf(900 + i), "测试省-页码市");
+        }
+        // Two more are posted after them and so are newer than all twelve, but one is priced 1000,
+        // above the 999 that prices() passes, and the other lies in another area. prices() still
+        // sees only the twelve, and only if the filters are applied before a page is cut.
+        sell("LPAGE000013", "1000", "测试省-页码市");
+        sell("LPAGE000014", "950", "测试省-别页市");
         // Newest first means 912, posted last, comes first. Page 1 of size 10 is 912 down to 903,
         // page 2 holds the remaining 902 and 901, and page 3 is empty. Page 2 of size 5 skips 912
         // to 908 and gives 907 to 903.
@@ -178,6 +219,11 @@
         assertEquals("902,901", prices(2, 10));
         assertEquals("", prices(3, 10));
         assertEquals("907,906,905,904,903", prices(2, 5));
+        // Page 3 of size 5 holds the last two and page 4 is empty; one page of size 20 holds all
+        // twelve and nothing else.
+        assertEquals("902,901", prices(3, 5));
+        assertEquals("", prices(4, 5));
+        assertEquals("912,911,910,909,908,907,906,905,904,903,902,901", prices(1, 20));
     }
 
     private static String prices(int page, int size) {
@@ -188,4 +234,15 @@
         for (BrowsingHistoryBean row : rows) out.append(out.length() == 0 ? "" : ",").append(row.getPrice());
         return out.toString();
     }
+
+    private static void sell(String frameNo, String price, String area) {
+        CommentCatBean car = new CommentCatBean();
+        car.setVehicleId("1101");
+        car.setFrameNo(frameNo);
+        car.setPhone("13900000004");
+        car.setSeller("车行");
+        car.setPrice(price);
+        car.setArea(area);
+        assertEquals("0000", NetModel.getInstance().commentSale(car).toBlocking().first().getRespCode());
+    }
 }
